After the user taps send, the comment dialog hands the text and reply target to the listener, but it stays on screen with the text still in the box and the keyboard up. Each screen that wants the usual "send and close" behaviour has to dismiss the dialog and empty the input itself, and forgetting either leaves a stale draft that could be sent twice. The dialog should offer an opt-in setting, `setDismissOnSend`, that empties the input, hides the keyboard and closes the dialog once the listener has taken the text. Screens that do not turn it on should behave exactly as they do today.

Today the send path of the dialog is a single step. The anonymous `CommentView` subclass overrides `onCommentSend(content)` and, if a `sendCallback` is set, calls `sendCallback.onSend(content, replyId)`. Nothing else happens. The view keeps whatever text it holds, the keyboard stays open and the dialog stays showing. The cancel path is the opposite: `onCommentCancel` calls `dismiss()` first and then passes the draft to `onCancle`. So the dialog already knows how to close itself on one of its two exits, but leaves the other exit entirely to the caller.

This split is a real gap. Several screens build this dialog with their own `SendCallback` implementations. Each of them has to remember to dismiss and to clear the text, either in `onSend` or after the request returns. If a screen forgets to clear the text, the next time the dialog opens the old comment is still there. If it forgets to dismiss, the user is left staring at a box that looks like nothing happened. In that state a second tap on send is easy, unless the screen has already called `setSending(true)`.

I want to make closing after send an option of the dialog, next to the other setters like `setHintText`, `setInputText` and `setReplyId`. It will be one boolean field, `dismissOnSend`, with a setter and a getter, defaulting to false. I considered making it the default behaviour instead. I reject that because callers depend on today's behaviour. The topic PK screen calls `setSending(false)` and `setInputText("")` on the dialog itself, which suggests it manages the lifecycle around a network request and may want the dialog to stay open while sending or after a failure. Changing the default would silently alter those screens. An opt-in flag leaves every existing line compiling and behaving as it does now.

The new behaviour runs after the listener returns. Inside the same `sendCallback != null` branch, when the flag is on, the dialog calls `commentView.setContent("")`, then `commentView.hideKeyboard()`, then `dismiss()`. The order matters. The listener receives the text as a parameter before anything is cleared, so it has its own copy. The clear happens afterwards, so a listener that wants to send asynchronously and restore the text on failure can still call `setInputText` later and reopen the dialog. I hide the keyboard explicitly before dismissing. The dialog already has `onDialogDismissed` for that purpose, but it is probably only called from a caller's dismiss listener, and I would rather not rely on that wiring.

I keep the automatic close inside the null check on purpose. If no listener is set, nobody has consumed the text. Clearing it and closing the dialog would throw the user's comment away. With no listener and the flag on, the dialog therefore behaves as today and does nothing.

The reply target is left alone. `replyId` is documented as "the comment being replied to", but at least one caller stores a vote type in it and sets it once. Resetting it on close could break that screen, so callers keep setting it before each show as they do now. Calling `dismiss()` on a dialog that the listener has already dismissed is harmless, so a listener that still dismisses on its own keeps working with the flag on. The class comment currently describes only send handing off text and cancel closing the dialog, so I extend it to mention the optional close after send.

Here is an example with the flag left at its default false. The user types "nice" with `replyId` set to "42" and taps send. Under both the present and the new lines, `onSend("nice", "42")` is called and the dialog stays open with "nice" in the box. With `setDismissOnSend(true)` and the same input, the present code has no such option. The new code calls `onSend("nice", "42")`, then sets the content to "", hides the keyboard and dismisses the dialog. When the dialog is shown again, the box is empty unless the caller sets text.

A test should check three things. First, with the flag off, a send leaves the dialog showing and its content unchanged. Second, with the flag on, the listener receives the original text before the content becomes empty and the dialog is no longer showing. Third, with the flag on but no listener set, a send neither clears the text nor closes the dialog. It is also worth checking that `isDismissOnSend()` reflects the last value passed to the setter, and that the cancel path is unaffected either way.

@@ -12,6 +12,8 @@
 /**
  * The comment input dialog at the bottom of the screen: a CommentView whose send hands the text
  * and the reply target to the listener, and whose cancel closes the dialog with the draft.
+ * Optionally, see {@link #setDismissOnSend(boolean)}, a send also empties the input and closes
+ * the dialog once the listener has taken the text.
  */
 public class StoryCommentDialog extends Dialog {
 
@@ -24,6 +26,7 @@
     private final CommentView commentView;
     private SendCallback sendCallback;
     private String replyId;
+    private boolean dismissOnSend;
 
     public StoryCommentDialog(Context context) {
         super(context);
@@ -33,6 +36,11 @@
             protected void onCommentSend(String content) {
                 if (sendCallback != null) {
                     sendCallback.onSend(content, replyId);
+                    if (dismissOnSend) {
+                        commentView.setContent("");
+                        commentView.hideKeyboard();
+                        dismiss();
+                    }
                 }
             }
 
@@ -53,6 +61,19 @@
 
     public void setOnSendListener(SendCallback callback) {
         sendCallback = callback;
+    }
+
+    /**
+     * Whether a send closes the dialog. When true, after the listener's onSend returns, the input
+     * is emptied, the keyboard is hidden and the dialog is dismissed. Nothing happens when no
+     * listener is set, so the text is never lost. The reply id is kept. Defaults to false.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
     }
 
     public void setHintText(String hint) {
